The real-time search worker reports failures badly. If a queued request carries no scan, the error handler in `run` reads the scan number from that missing scan and throws again. That exception escapes the loop and silently ends the worker. Several other failures also surface as bare messages, often `null`, with no hint of what went wrong. These are a malformed peptide, missing modifications, an unknown protein or mismatched peak arrays. Interrupting the worker is logged and ignored. Failures should keep the worker alive and say plainly which scan and what data caused them. An interrupt should shut the worker down.

The worker loop in `run` polls the request queue, calls `search`, and in its catch block prints "Something was wrong in search spectrum " followed by `r.scan.scanNum` and `e.getMessage()`. The catch block itself dereferences `r.scan`. If a request arrives whose `scan` is null, `search` fails with a NullPointerException somewhere early, and then the handler throws a second NullPointerException while building its message. Nothing catches that one, so it leaves `run` and the worker thread ends. The thread that owns the searcher keeps putting requests on the queue and waiting on the results queue, and nothing tells it that no one is searching any more. This is the most serious weakness here, because one bad request disables the whole worker.

The second problem is the content of the messages. `e.getMessage()` is null for a plain NullPointerException, so the line ends in ": null". For an ArrayIndexOutOfBoundsException it only names an index. Neither says which kind of failure happened or where. I want the printed text to carry the exception's simple class name, its message when there is one, the top stack frame and a short note on the cause. I also want the scan label to fall back to a fixed "(no scan)" text, so building the message can never throw.

Third, several failures inside `search` and `generateTags` come from data problems that the code could name. `generateTags` indexes `AminoAcidMasses.residueMasses[acids[i] - 'A']` and `modifications[i]` in both ion loops. Take a peptide like "PEPTIDe". The suffix loop starts at i = 6, and `'e' - 'A'` is 36. If the table has fewer entries than that, which is probably the case, the error today is an index exception that names only the number 36. Under the new lines the same call throws an IllegalArgumentException: "Cannot generate fragment ions for peptide PEPTIDe: residue 'e' at position 7 has no known mass". A `residueMods` array shorter than the sequence, or a null one, likewise becomes a message that names the peptide and gives the residue count.

I considered checking every residue once at the top of `generateTags`. I rejected that because it would throw in cases that work today. A single-residue peptide never enters either loop, so an odd letter or an empty `modifications` array is harmless there. An empty shift array would also leave some residues unread. Instead I check each residue just before the existing mass expression, in both loops, with one helper. It throws exactly where an index exception or NullPointerException would be thrown now, and nowhere else. I also leave the mass expression itself untouched rather than moving the lookup into a helper that returns a value. A helper with a different return type could change the float rounding of `current`, and with it the m/z values that `findMaxIndex` searches for.

In `search`, I check up front that the request and its scan exist. I also check that `peakMz` and `peakIntensities` are both present and equally long. `findMaxIndex` finds its range by binary search on the m/z array and then reads the intensity array over that range, so an intensity array shorter than the m/z array breaks it in a confusing way. A mismatched pair is not something any caller passes on purpose. After `PeakProcessor.reducePeaks` I check that it returned at least one trace, and that trace 0 has usable arrays, before they overwrite the request's peaks. An empty result today gives an index exception on `traces[0]` that mentions neither the scan nor the deisotope setting. The new message names both.

The protein lookup is the last data check. `nameAt(result.proteinIndex)` returning null would today fail inside `protein.startsWith(params.decoyPrefix)` as a bare NullPointerException. The new lines throw an IllegalStateException naming the protein index, the peptide and the scan. A null name means the index and the match disagree, which is an internal inconsistency and not bad caller input. That is why this is an IllegalStateException, while the request problems are IllegalArgumentExceptions.

All of these exceptions still propagate out of `search`, as exceptions already did. `run` catches them, so a bad scan still produces no entry on the results queue and the worker moves on to the next request. I am deliberately not adding a result with a new status code for failed scans. The statuses 0 and 2 are what the consumer of the results queue reads, and a new value would change that contract. Direct callers of `search` get a descriptive exception where they used to get an opaque one, and nothing that succeeds today changes its output.

The interrupt handling is the other real defect. Today the sleep is wrapped in `catch (Exception e)`, which swallows an InterruptedException, prints a message and keeps looping. The interrupt flag is cleared, so whoever interrupted the thread gets no effect. If I only restored the flag and kept looping, every later `Thread.sleep(1)` would throw at once and the loop would spin, printing the same error. So an interrupt now restores the flag, sets `stopped` and prints one line saying the worker is stopping. This is a visible change: an interrupted worker ends instead of continuing. That matches the usual meaning of an interrupt, and `stop()` keeps working exactly as before. I keep the generic catch after it for anything else the sleep might throw.

I keep the existing message prefixes in `run`, "Something was wrong in waiting for the scan requests: " and "Something was wrong in search spectrum ... in real time: ". Only the part after the colon becomes the fuller description. Someone reading standard error can still find the lines they already know.

`findMaxIndex` stays as it is. Other scorers and the result writer call it directly, and one of those callers may probably pass arrays that this search would reject. Adding checks there would change behaviour well outside the real-time path. The peak-array check is private to `search`, so it only guards the arrays this class builds or receives.

A few edge cases need attention. The null-modifications case must still pass for one-residue peptides, and it does, because the check sits inside the loops. `describe` has to cope with a throwable that has no stack trace, since trace filling can be turned off; it appends a frame only when the array is non-empty. The cause is printed only when it differs from the exception itself. The scan label uses `String.valueOf`, so it works whatever numeric type `scanNum` has.

Tests should cover a few things. A request with a null scan, offered to a running worker, should leave the worker alive: a following valid request still yields a result. Calling `search` directly with that request should raise an IllegalArgumentException with the "no scan" text. A peptide containing a lowercase residue, and a `residueMods` array one shorter than the sequence, should each give messages that name the peptide. Interrupting a worker that is idling on an empty queue should end `run` and leave the thread's interrupt flag set. Mismatched `peakMz` and `peakIntensities` lengths should be reported with both counts, before any scoring runs.

Everything else in `search` is unchanged. That covers the ordering and deduplication of matches, the expect values, the hit fields, the topN limit and the status codes. So the existing real-time test and the example driver, which only construct the searcher, feed it requests and call `stop()`, see the same behaviour on valid data.

@@ -67,6 +67,11 @@
 	}
 
 	public SpectrumResult search(ScanRequest request) {
+		if (request == null)
+			throw new IllegalArgumentException("Cannot search a null scan request");
+		if (request.scan == null)
+			throw new IllegalArgumentException("Scan request has no scan to search");
+		checkPeaks(request, request.scan.peakMz, request.scan.peakIntensities, "in the request");
 		if (params.deisotope > 0) {
 			// Keeps the 3000 most intense peaks when precursorMode is positive and 1000 otherwise
 			// before reducing them.
@@ -78,6 +83,10 @@
 					new float[] {
 							0.00005f, 0.0001f, 0.0003f, 0.0006f, 0.001f
 					}, 5.0, request.scan.charge, params.useMs2Trace, true, false);
+			if (traces == null || traces.length == 0 || traces[0] == null)
+				throw new IllegalStateException("Peak reduction returned no peak trace for scan " + scanLabel(request) + " (deisotope "
+						+ params.deisotope + ")");
+			checkPeaks(request, traces[0].mz, traces[0].intensities, "after peak reduction");
 			// Overwrites the request's peak arrays, so calibration, glycan matching and ion
 			// generation later in search all see the reduced peaks.
 			request.scan.peakMz = traces[0].mz;
@@ -176,6 +185,9 @@
 			// The mass error is NaN, not a number, whenever precursorMode is positive.
 			float massError = params.precursorMode > 0 ? Float.NaN : result.precursorMass - peptideMass;
 			String protein = scoreFactory.index.peptides.proteins.nameAt(result.proteinIndex);
+			if (protein == null)
+				throw new IllegalStateException("No protein name for protein index " + result.proteinIndex + " of peptide " + result.sequence
+						+ " in scan " + scanLabel(request));
 			GlycanScorer.GlycanMatch glycan = null;
 			if (params.glycoRts)
 				glycan = scorer.matchSpectrum(request.scan, peptideMass, massError);
@@ -226,16 +238,24 @@
 				try {
 					// Sleeping 1 ms on an empty queue keeps the loop from spinning at full CPU.
 					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					// An interrupt asks the worker to shut down: keep the flag set for the owner of the
+					// thread and leave the loop instead of retrying a sleep that would fail again.
+					Thread.currentThread().interrupt();
+					stopped = true;
+					System.err.println("Real-time spectrum search was interrupted while waiting for scan requests; stopping");
 				} catch (Exception e) {
-					System.err.println("Something was wrong in waiting for the scan requests: " + e.getMessage());
+					System.err.println("Something was wrong in waiting for the scan requests: " + describe(e));
 				}
 			} else {
 				try {
 					SpectrumResult result = search(r);
 					results.add(result);
 				} catch (Exception e) {
+					// The label never dereferences a missing scan, so reporting a failure cannot throw
+					// and end the worker.
 					System.err.println(
-							"Something was wrong in search spectrum " + r.scan.scanNum + " in real time: " + e.getMessage());
+							"Something was wrong in search spectrum " + scanLabel(r) + " in real time: " + describe(e));
 				}
 			}
 		}
@@ -255,7 +275,9 @@
 			float current = (float) (startMass + start);
 			for (int i = 0; i < acids.length - 1; i++) {
 				// Residue masses are looked up by letter offset from 'A', and modifications needs
-				// an entry for every residue.
+				// an entry for every residue; checkResidue reports a residue that breaks either rule
+				// by naming the peptide.
+				checkResidue(peptide, acids, modifications, i);
 				current += AminoAcidMasses.residueMasses[acids[i] - 'A'] + modifications[i];
 				for (int charge = 1; charge <= maxCharge; charge++) {
 					// Each charge state is searched at current / charge plus one proton mass.
@@ -283,6 +305,7 @@
 			// Suffix ions grow from the last residue down to index 1, so for a 5-residue peptide i
 			// = 4 gives ion index 1.
 			for (int i = acids.length - 1; i > 0; i--) {
+				checkResidue(peptide, acids, modifications, i);
 				current += AminoAcidMasses.residueMasses[acids[i] - 'A'] + modifications[i];
 				for (int charge = 1; charge <= maxCharge; charge++) {
 					int top = findMaxIndex(spectrumMzs, spectrumIntensities,
@@ -309,6 +332,65 @@
 	}
 
 	/**
+	 * Checks that residue i of the peptide has a mass in AminoAcidMasses.residueMasses and an entry
+	 * in modifications, so that a bad peptide is reported by name rather than by a bare array index.
+	 */
+	private static void checkResidue(String peptide, char[] acids, float[] modifications, int i) {
+		int offset = acids[i] - 'A';
+		if (offset < 0 || offset >= AminoAcidMasses.residueMasses.length)
+			throw new IllegalArgumentException("Cannot generate fragment ions for peptide " + peptide + ": residue '" + acids[i]
+					+ "' at position " + (i + 1) + " has no known mass");
+		if (modifications == null || i >= modifications.length)
+			throw new IllegalArgumentException("Cannot generate fragment ions for peptide " + peptide + ": "
+					+ (modifications == null ? "no residue modifications" : "only " + modifications.length + " residue modifications")
+					+ " for " + acids.length + " residues");
+	}
+
+	/**
+	 * Rejects peak arrays that search cannot use: both arrays must exist and hold one intensity per
+	 * m/z value, as findMaxIndex reads intensities over the range found in the m/z values.
+	 */
+	private static void checkPeaks(ScanRequest request, float[] mz, float[] intensities, String stage) {
+		if (mz == null || intensities == null)
+			throw new IllegalArgumentException("Scan " + scanLabel(request) + " has no " + (mz == null ? "m/z" : "intensity")
+					+ " values " + stage);
+		if (mz.length != intensities.length)
+			throw new IllegalArgumentException("Scan " + scanLabel(request) + " has " + mz.length + " m/z values but "
+					+ intensities.length + " intensities " + stage);
+	}
+
+	/**
+	 * Names the scan of a request for error messages without failing when the request or its scan
+	 * is missing.
+	 */
+	private static String scanLabel(ScanRequest request) {
+		if (request == null || request.scan == null)
+			return "(no scan)";
+		return String.valueOf(request.scan.scanNum);
+	}
+
+	/**
+	 * Describes a failure by exception type, message, top stack frame and cause, since the message
+	 * alone is often null.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+		if (e.getMessage() != null)
+			text.append(": ").append(e.getMessage());
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length > 0)
+			text.append(" at ").append(trace[0]);
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			text.append(" (caused by ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null)
+				text.append(": ").append(cause.getMessage());
+			text.append(')');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * values must be sorted ascending for the binary searches. It returns the most intense index
 	 * in [i1, i2), or -1 when no peak in that range has positive intensity.
 	 */
